PopCountryBinding fails with bare runtime exceptions when it is misused. Asking it to attach to a null parent, or binding a root that is not a RelativeLayout, should fail straight away with a message saying what went wrong. The exception types must stay the same.

Today, `inflate(inflater, viewGroup, attachToParent)` inflates the layout first. Only then does it call `viewGroup.addView(root)` when `attachToParent` is true. With a null `viewGroup`, the layout is fully inflated and then thrown away. The caller gets a runtime NullPointerException about calling `addView` on a null reference. That message points inside the binding, not at the bad argument pair. `bind` starts by casting `rootView` to RelativeLayout. A wrong root type therefore gives whatever ClassCastException text the runtime produces. That text says nothing about which binding needed the RelativeLayout, or that it was the root being checked. The missing-child path already throws an exception with a clear message. These two failures are the odd ones out.

I want both checks to run up front and to keep the exception types they throw today: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches those types keeps working. The only thing that changes is the message. The null-parent check goes before `inflater.inflate`, so no view tree is built that would only be discarded. The root check is an `instanceof` test just before the existing cast. It builds its message with `concat`, the same way the missing-view message already does. The cast itself stays, because the checked value still has to become a RelativeLayout.

The one-argument `inflate` passes a null `viewGroup` with `attachToParent` false. It must keep working, so the new check fires only when both conditions hold. The existing caller uses that one-argument form and reads `getRoot()`, `progressBar` and `recyclerView`. Nothing about that path changes. The two comments describing these failures need rewording so they still match the code.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from the `addView` call. With the change, it throws a NullPointerException before inflating, with the message "Cannot attach PopCountryBinding root: attachToParent is true but viewGroup is null". Likewise, `bind(frameLayout)` will throw ClassCastException with "PopCountryBinding requires a RelativeLayout root but got android.widget.FrameLayout". Tests should pin down both messages and exception types, and check that `inflate(inflater)` still succeeds.

@@ -56,8 +56,12 @@
     @NonNull
     public static PopCountryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The inflater is never asked to attach, so the view handed to bind is always this
-        // layout's own root and not viewGroup. Attaching with a null viewGroup throws
-        // NullPointerException.
+        // layout's own root and not viewGroup. Asking to attach with a null viewGroup throws
+        // NullPointerException before anything is inflated, with a message naming the problem.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException(
+                    "Cannot attach PopCountryBinding root: attachToParent is true but viewGroup is null");
+        }
         View root = inflater.inflate(R.layout.a5, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -69,8 +73,12 @@
     @NonNull
     public static PopCountryBinding bind(@NonNull View rootView) {
         int id;
-        // The cast comes before any lookup, so a root that is not a RelativeLayout throws
-        // ClassCastException before the children are checked.
+        // The type check comes before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException naming the actual type before the children are checked.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("PopCountryBinding requires a RelativeLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout rootLayout = (RelativeLayout) rootView;
         id = R.id.Eg;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
